If a quiz set is left part-way and another set is opened from the set list, the new set carries on from the old page and keeps the old score. Opening a set from the list should start it from question 1 with empty counts. Rotating the screen should keep the progress.

All quiz progress lives in static fields: currentPage, currentQuestion, correctCount and answered. When the activity is opened from the set list, onCreate sees the "title" extra and only switches currentIndex to DL_RTOExamActivity.selectedQuiz and sets the title. The counters are cleared elsewhere in the program, in the result screen's retry handling and in a separate state helper. That only happens once a set has been finished. A set abandoned with the back button leaves its counters behind, and the next set picks them up.

Here is an example. I answer 7 questions of one set, so currentPage is 8 and answered is 7, and correctCount is whatever I got right. Then I back out and open another set. Today showQuestion reads questions.optJSONObject(7) and shows "Question 8 of …" on a fresh set. Finishing that set then adds its answers to the stale counts. If the new set has 7 or fewer questions, optJSONObject returns null and showQuestion throws a NullPointerException on question.optJSONArray. With the fix, the same sequence shows "Question 1 of …" and the counts begin at 0.

The fix belongs in the branch that already knows it was started from the list, where title is not null. I put the reset in a small private method next to onCreate. I write it here rather than call the helper class, because I would otherwise rely on a method signature I have not checked. The reset must not run when the activity is recreated after a configuration change. The intent still carries the title then, and a rotation would wipe a set in progress. So I reset only when savedInstanceState is null. The retry path from the result screen has no title and stays as it is. currentIndex is not part of the reset, since the branch sets it from selectedQuiz anyway. The onCreate comment needs updating to say that a set opened from the list starts afresh and that a recreated activity keeps its progress.

A test should open one set, answer a few questions, and then open another set with a "title" extra. It should assert that currentPage is 1, that correctCount, currentQuestion and answered are 0, and that the progress text reads "Question 1 of". A second case should recreate the activity mid-set and check that currentPage is unchanged.

@@ -39,12 +39,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
-        // Opened from the set list it carries the set's title; a retry from the result screen
-        // keeps the set it had.
+        // Opened from the set list it carries the set's title and starts that set afresh; a
+        // retry from the result screen keeps the set it had. A recreated activity (rotation)
+        // keeps its progress.
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             currentIndex = DL_RTOExamActivity.selectedQuiz;
             setTitle(title);
+            if (savedInstanceState == null) {
+                resetProgress();
+            }
         }
         questions = loadQuestionBank().optJSONArray(currentIndex);
         progressText = (TextView) findViewById(R.id.txt_progress);
@@ -61,6 +65,14 @@
             });
         }
         showQuestion();
+    }
+
+    /** Clears what an earlier, possibly abandoned, set left in the static counters. */
+    private void resetProgress() {
+        currentQuestion = 0;
+        correctCount = 0;
+        answered = 0;
+        currentPage = 1;
     }
 
     /** The 15 sets of questions shipped in res/raw/quiz_bank.json. */
